In username mode, the login button and the change-mode link stay active while the login request is in flight. A second tap posts the same request again. Switching to phone mode before the reply makes the reply get handled as a phone login. Both should be impossible until the server has answered, whether it succeeded, rejected the login or failed.

When the login button is tapped in username mode, mOnClick disables mUser and mPassword and then posts the form through AsyncTaskHelper.mHttpClient with the shared mResponseHandler. Nothing else is locked. The login button keeps mOnClick, and mChangeMode keeps mChangeModeOnClick. The phone path behaves differently: right after calling oneKeyLoginDirect it disables mSmsCodeContainer, mChangeMode and the action-bar back, so the username path is the odd one out.

Two things go wrong. A second tap on the button re-reads the disabled fields, which still hold their text, and posts again. If both replies succeed, onSuccess runs twice. For a launch carrying an authenticator response, that saves UserInfo twice and calls answerAccountRequest twice, which answers the same AccountAuthenticatorResponse twice. The other problem is a tap on the mode link during the wait. It flips mCurrentLoginMode to LOGIN_MODE_ONEKEY, and onSuccess reads that field.

For example, suppose the user enters "alice" and a password, taps login, then taps the mode link before the reply. Today onSuccess sees mode 2. It re-enables mPhone instead of mUser, so mUser stays disabled. The result Intent then lacks "name", carries mode 2, and the saved UserInfo is tagged with mode 2. After the fix the link is disabled during the wait, so the tap does nothing. The reply arrives with mode 1, and the Intent carries "name" = "alice" and mode 1.

I disable mLoginButton and mChangeMode right before the post, mirroring how the phone path disables mChangeMode. I re-enable both in onFailure and at the top of onSuccess, next to where the input fields come back. I considered ignoring replies whose mode no longer matches, or remembering the mode at post time and passing it along. That would still allow duplicate posts, and the handler is shared with no per-request state, so preventing the second request is simpler and closes both holes at once. Re-enabling in onSuccess covers the rejected-login branch, where the activity stays open for another try. In the success branch finish() follows right after, so re-enabling there is harmless.

Validation failures exit before the post, so they never disable the button and need no change. The phone path never disables mLoginButton, and its onFailed already re-enables mChangeMode, so it is untouched. Nothing else in the file appears to disable the button, so unconditionally re-enabling it in the handler cannot undo some other lock. A test should cover three cases. After a username post, the button and mode link are disabled. After onFailure, both are enabled again. After a rejected-state onSuccess, both are enabled and the activity is still running.

@@ -288,7 +288,11 @@
             		params.put("UserName", username);
             		params.put("Password", password);
             		
-	            	// Inputs stay disabled until mResponseHandler runs.
+	            	// Inputs, the login button and the mode link stay disabled until
+	            	// mResponseHandler runs, so a second tap cannot post again and the mode
+	            	// cannot change under a pending request.
+	            	mLoginButton.setEnabled(false);
+	            	mChangeMode.setEnabled(false);
 	            	AsyncTaskHelper.mHttpClient.post(url, params, mResponseHandler);
             	}else if(mCurrentLoginMode == LOGIN_MODE_ONEKEY){
             		String phoneNum = mPhone.getText().toString();
@@ -318,10 +322,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.v(TAG, "load data failed, statusCode >< " + statusCode + " loadType:" + type.getDescription());
-            // Only the username fields are re-enabled here, since this handler serves the username
-            // path.
+            // Only the username fields, the login button and the mode link are re-enabled here,
+            // since this handler serves the username path.
             mUser.setEnabled(true);
             mPassword.setEnabled(true);
+            mLoginButton.setEnabled(true);
+            mChangeMode.setEnabled(true);
             Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
         }
 
@@ -337,6 +343,10 @@
         		mPhone.setEnabled(true);
         	}
         	mPassword.setEnabled(true);
+        	
+        	// The request has been answered, so the button and mode link work again.
+        	mLoginButton.setEnabled(true);
+        	mChangeMode.setEnabled(true);
         	
             LoginResponse resp = LoginResponse.pareseJSON(jsonObject);
             // On a false state the server message is shown and a failed result is set, but the
